When the selected node is in real-time view mode, its move is refused but no reason is given: the response says "not allowed" and its message is null. Every other refusal carries a text, so this one looks like a fault to the operator. Such a refusal should say in plain words that the node is in real-time mode and cannot be moved. Nodes refused for another reason keep the message they have now, and the SNMP object need not be looked up for them. If that lookup fails, the move stays allowed as today.

The decision is currently made in two stages that do not know about each other. The first looks at the tree object, picks a value for allowed and a text for str, and writes both into the response. The second runs after that, fetches the current SNMP object and, if GuiTools.isDynamicSnmpObj says it is dynamic, calls setAllowed(false) on the finished response. It never touches the message, so whatever the first stage put there stays.

That is the cause of the silent refusal. A node that reaches the second stage with allowed true always has a null str, because the branch that sets allowed to true assigns no text. Take a selected object with id 42 whose SNMP object is dynamic: the first stage gives allowed true and a null message, the second turns allowed to false, and the caller gets a refusal with nothing to show. With the new lines the same node gives allowed false and the text "This node is in real-time mode and cannot be moved".

The smallest remedy would be a setAllowedMsg call beside the late setAllowed(false). That is wrong for nodes already refused. An object with id 1 that also has a dynamic SNMP object carries the rootproh text today, and an unconditional overwrite would replace it with a less important reason. Guarding the overwrite with a null test on str would work, but it would keep a response that is first filled in and then corrected. I prefer to make the real-time check one more branch in the chain that already handles ids 1 and -1, just before the branch that allows the move. Then allowed and str are chosen together and written once.

The position in the chain settles precedence without extra conditions. Id 1 is tested first, then -1, and only then the real-time state, so the two fixed ids keep their own texts. It also means the SNMP object is asked for only when nothing else forbids the move. Today it is fetched even after a refusal, where the answer can only set allowed to false again. I assume getCurrentSnmpObj is a plain lookup that nobody relies on for a side effect here; that is probably so from its name, but worth checking.

The lookup can raise CyberixException, which the present code swallows, leaving the earlier decision as it was. For id 42 that means the move stays allowed with a null message. I keep that rule by moving the lookup into a small private method that returns false when the exception occurs, so the chain falls through to the allowing branch. Refusing on a failed lookup might be safer, but it would block moves that work now, and that is a separate decision. The bare "ignor" remark deserves to become a comment that says what the consequence is.

The text itself needs a choice. The other refusals go through Msg.getMessage with a key, and that would be the natural form here too. A new key, however, needs an entry in the message resources, and I do not want to rely on how Msg treats a key it does not know. Borrowing the slotproh or rootproh text would give the operator a false reason. So I use a plain constant in the class, with a comment that it is not a message key. The cost is that this sentence is not translated until a resource entry exists, which is still better than null.

Two comments have to follow the behaviour. The header should say that the dynamic refusal now explains itself, and the remark about ids should no longer claim that any id other than 1 and -1 is allowed. The remark that the message is null when the move is allowed remains true.

Tests should pin down four cases: id 42 with a dynamic SNMP object is refused with a non-null text; id 42 with an ordinary one is allowed with a null message; id 1 with a dynamic one keeps the rootproh text; and id 42 with a lookup that throws CyberixException is still allowed. Since the selection comes from the static Par.GM, such tests probably need some set-up of that shared state.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the currently selected tree object may be moved, returning the decision and a
  * message. A move is refused when the tree is locked, nothing is selected or the object id is 1 or
- * -1. It is also refused when the current SNMP object is dynamic.
+ * -1. It is also refused when the current SNMP object is dynamic, and the message then says so.
  */
 package org.cyberix.ems.web.gui.container.manager.node;
 
@@ -16,6 +16,11 @@
 
 public class MoveNodeResolver implements Resolver {
 
+    /**
+     * Refusal text for a node in real-time mode. This is the text itself, not a message key.
+     */
+    private static final String REAL_TIME_MSG = "This node is in real-time mode and cannot be moved";
+
     @Override
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse result = new ResolverResponse();
@@ -26,8 +31,9 @@
             {
                 TreeObj obj = Par.GM.getCurrentObj();
                 if (obj != null) {
-                    // Ids 1 and -1 each get their own refusal message; any other id is allowed,
-                    // e.g. id 42 gives allowed true and a null message.
+                    // Ids 1 and -1 each get their own refusal message, and so does a node in
+                    // real-time mode. Any other node is allowed, e.g. id 42 gives allowed true
+                    // and a null message.
                     if (obj.getId() == 1) {
                         allowed = false;
                         str = Msg.getMessage("system.gui.resolver.move.rootproh");
@@ -35,6 +41,10 @@
                     else if (obj.getId() == -1) {
                         allowed = false;
                         str = Msg.getMessage("system.gui.resolver.move.slotproh");
+                    }
+                    else if (isRealTimeNode()) {
+                        allowed = false;
+                        str = REAL_TIME_MSG;
                     }
                     else {
                         allowed = true;
@@ -53,18 +63,21 @@
         // The message is set even when the move is allowed, and it is null then.
         result.setAllowed(allowed);
         result.setAllowedMsg(str);
-        // запрет в случае если выбран узел, для которого подключен режим "просмотр в режиме реального времени"
+        return result;
+    }
+
+    /**
+     * Tells whether the real-time view mode is on for the selected node, that is, whether the
+     * current SNMP object is dynamic.
+     */
+    private static boolean isRealTimeNode() {
         try {
-            // A dynamic SNMP node clears allowed but keeps the message set above, which may be
-            // null. An CyberixException here leaves the earlier decision unchanged.
             final SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
-            if (GuiTools.isDynamicSnmpObj(snmpObj)) {
-                result.setAllowed(false);
-            }
+            return GuiTools.isDynamicSnmpObj(snmpObj);
         }
         catch (CyberixException e) {
-            // ignor
+            // A failed lookup must not block the move, so the node counts as an ordinary one.
+            return false;
         }
-        return result;
     }
 }
